Only the load request can be built through the playlist manager, and that helper always switches off the staleness check. A caller that wants an old saved playlist rejected as stale has to assemble the intent by hand. Expand, save and cancel requests must also be assembled by hand, with extra keys whose prefix differs from the action prefix. Receivers likewise have to list the five broadcast actions themselves. The manager should offer ready-made requests for all four actions, including a load with a chosen maximum age, and a ready-made filter for its broadcasts. Mistyped keys should no longer fail quietly.

The manager is an IntentService driven entirely by string actions and string extras. onHandleIntent dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. Each one but CANCEL reads extras under keys that start with "com.brinomex.zike.PlaylistManager.extra.". The actions and broadcasts start with "com.brinomex.zike.Audio574677.PlaylistManager.". The javadoc on getActionPrefix warns about this split, which shows how easy it is to get a key wrong. Only createLoadIntent packages any of this for callers, and the rest of the program probably builds its other requests with the class and getActionPrefix directly.

createLoadIntent also hard-codes MAX_AGE_MILLISECS to 0L. In loadPlaylist, only a positive maxAge is applied. The existing example there shows the effect: a maxAge of 86400000 and a timestamp 90000000 ms before the start give an age of 90000000, and that yields STALE. So the staleness feature exists in the worker, and onHandleIntent even defaults to one day when the extra is missing. Yet the one helper callers have always turns it off. Anyone who wants the check must know the exact extra key and that it must be a long.

The expand request is the most fragile. It needs four resource ids, a filename and a boolean. The comment in onHandleIntent already says a default of 0 is not a valid resource id and that getStringArray would throw. That throw happens on the worker thread, far from the code that forgot the extra. Any mistyped key, or an int passed where a long is read, reaches the worker silently as the default value.

I want the manager to own the shape of every request. That means a factory per action, next to the code that reads the extras, using the same literals. The existing two-argument createLoadIntent stays with exactly its current result, so the call that passes `this` and a filename keeps getting the LOAD action, the filename and 0L. It becomes a one-line delegation to a new three-argument createLoadIntent(Context, String, long) that writes the given maximum age. Its javadoc states that 0 or less disables the check. That follows from the `maxAge > 0L` condition in loadPlaylist, so negative values behave like 0 and need no special handling.

For expanding, createExpandIntent takes the context, the four resource ids, the filename and saveAfterExpanding. It rejects any resource id of 0 with an IllegalArgumentException. That moves the failure the comment describes from the worker thread to the caller's stack, where the mistake is. I thought about accepting 0 and letting onHandleIntent report ERROR_EXPANDING instead. That would change what the worker does for hand-built intents, and this task is about building requests, not about changing how the worker handles them. The hand-built path behaves exactly as before.

The filename in createExpandIntent is passed through unchanged, even when it is null. onHandleIntent already defines what a null or empty filename means with saveAfterExpanding set: an empty string disables the save, and null lets it through so savePlaylist reports ERROR_SAVING. Validating it in the factory would give the helper different semantics from the hand-built intent. Keeping it a plain pass-through means both paths end in the same statuses.

createSaveIntent is small. It carries the SAVE action and the filename. Its javadoc points at savePlaylist's existing behaviour for a null or empty name, which is ERROR_SAVING plus an error broadcast. createCancelIntent carries only the CANCEL action. Its javadoc says onStartCommand acts on it immediately, which is why a cancel reaches a load or expansion already in progress. I deliberately make no promise there about saves, because that path depends on how the loader treats its state during save.

On the receiving side, the broadcasts use five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one adds the category "android.intent.category.DEFAULT". An IntentFilter only matches an intent if all of the intent's categories are in the filter. A receiver that registers for the actions but forgets the category therefore gets nothing. createBroadcastFilter returns a filter with all five actions and the DEFAULT category, ready to pass to LocalBroadcastManager.registerReceiver. This needs one new import, android.content.IntentFilter, alongside the existing android.content imports.

One comment becomes false. In onHandleIntent, the LOAD branch says createLoadIntent always passes 0. After this change that is only true of the two-argument form, so I reword it to say the helper passes 0 unless given a maximum age. The comment above the old body, "max age 0 disables the staleness check in loadPlaylist", stays with the two-argument method, where it is still accurate. Nothing else in onHandleIntent, loadPlaylist, savePlaylist or the broadcasts changes. The statuses, extras and order of broadcasts are exactly what they are today.

Here is a worked example. Suppose a caller wants yesterday's favourites only if they are fresh. Today createLoadIntent(context, "favourites") sends 0. A file whose loader timestamp is 90000000 ms before the request loads as FRESH, and PLAYLIST_LOADED goes out with its playlist id. With createLoadIntent(context, "favourites", 86400000L), the same file gives age 90000000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favourites". A file saved one hour earlier gives age 3600000 and still loads as FRESH.

A second example covers the expand request. Suppose a caller passes titlesResId 0 by mistake. Today the hand-built intent reaches onHandleIntent, getStringArray(0) throws on the worker, and the status is left at EXPANDING. The broadcast for ERROR_EXPANDING is never sent, because the exception escapes before that branch. With createExpandIntent, the same call throws IllegalArgumentException immediately with "All four resource ids are required". No intent is created and no status is touched. With all four ids set and saveAfterExpanding true, the intent carries exactly the keys the worker reads, so expansion, PLAYLIST_EXPANDED and then the save happen in the existing order.

For tests, I want to pin down several things. The two-argument createLoadIntent must still produce action LOAD, the filename, and a MAX_AGE_MILLISECS of 0L read back with getLongExtra. The three-argument form must round-trip the given long. createExpandIntent must round-trip all four ids, the filename (including null) and the boolean. It must throw for each position that holds 0. The save and cancel intents must carry the right action and target component. createBroadcastFilter must match an intent built the way the manager builds each of its five broadcasts, including the DEFAULT category. A service-level check that a stale timestamp leads to PLAYLIST_NOT_LOADED with STATUS "STALE" would tie the load factory to the worker's existing check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,9 +29,17 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // max age 0 disables the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports a saved playlist older than maxAgeMillis, or dated in the
+     * future, as STALE. A maximum age of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent("com.brinomex.zike.Audio574677.PlaylistManager.action.LOAD", null, context, Audio574677_PlaylistManager.class);
         intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -91,8 +100,42 @@
         return "com.brinomex.zike.Audio574677.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter matching every broadcast the manager sends, including their DEFAULT
+     * category, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.brinomex.zike.Audio574677.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        filter.addAction("com.brinomex.zike.Audio574677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction("com.brinomex.zike.Audio574677.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        filter.addAction("com.brinomex.zike.Audio574677.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        filter.addAction("com.brinomex.zike.Audio574677.PlaylistManager.broadcast.ERROR");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name string
+     * arrays; 0 is rejected here instead of failing later on the worker thread. The filename is
+     * passed on as given: with saveAfterExpanding set, an empty filename skips the save and a
+     * null one ends in ERROR_SAVING, as onHandleIntent describes.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+            throw new IllegalArgumentException("All four resource ids are required");
+        Intent intent = new Intent("com.brinomex.zike.Audio574677.PlaylistManager.action.EXPAND", null, context, Audio574677_PlaylistManager.class);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -163,6 +206,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename ends in
+     * ERROR_SAVING plus an error broadcast, as savePlaylist describes.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.brinomex.zike.Audio574677.PlaylistManager.action.SAVE", null, context, Audio574677_PlaylistManager.class);
+        intent.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -175,6 +228,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus savedStatus;
         return ((savedStatus = getStatus(context)) == PlaylistStatus.SAVING) || (savedStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, so it
+     * reaches a load or expansion already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.brinomex.zike.Audio574677.PlaylistManager.action.CANCEL", null, context, Audio574677_PlaylistManager.class);
     }
 
     @Override
@@ -202,7 +263,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 actionOrFilename = intent.getStringExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME");
                 // Without the extra the age limit is one day (24 × 60 × 60 × 1000 = 86400000 ms);
-                // createLoadIntent always passes 0, which turns the check off.
+                // createLoadIntent passes 0 unless given a maximum age, and 0 turns the check off.
                 long maxAge = intent.getLongExtra("com.brinomex.zike.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if ((actionOrFilename == null) || ("".equals(actionOrFilename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
